When the server's reply carries the mismatch status 4 but no second field with the previously bound phone model (for example just "4" or "4,"), the SIM check throws and silently does nothing: nothing is reported, exchange stays enabled, and no dialog appears. Such replies should still be treated as a mismatch, with the phone model shown as unknown.

The task splits `integral.userId` on commas and reads `parts[1]` straight away in the `Log.i("ddd", ...)` line, before it even looks at the status in `parts[0]`. The inline comment already admits this: a reply without a comma throws and stops the task before the check. The exception lands in the catch-all, which returns quietly. So a reply whose first field is 4 but which carries no model name never reaches the status-4 branch. The report to `/xyqbox/add.php` is not sent, `exchangeButton` stays enabled, and the user is not told why anything is wrong. The branch needs the previous model only to fill in text. The status alone is what decides the outcome.

I want the status-4 handling to depend only on `parts[0]` and to treat the model name as optional. I read the second field once into a local, falling back to a fixed placeholder meaning "unknown" when it is missing or blank. I then use that local in the log line, the submitted title and the dialog message. I could instead test `parts.length < 2` and skip the branch, but that keeps the current blind spot. I could also tighten the catch, but that would still drop the mismatch. I keep the placeholder as a named constant in the class so the title and the dialog cannot drift apart.

Some edge cases are worth noting. `String.split(",")` drops trailing empty strings, so "4," gives a single element, exactly like "4". A reply such as "4, ,x" gives a blank `parts[1]`. Today that goes out as a blank model. Now it becomes the placeholder. Any non-blank second field is used exactly as before, untrimmed, so a reply like "4,X" produces the same title and dialog text as today. The two marker checks at the top, the status comparison and the `FinishOnClickListener2` wiring stay as they are. The outdated inline comment about the missing comma has to be rewritten. A test should pin down three things: "4" now reports with the placeholder and disables the button; "4,X" is unchanged; "1" now only logs instead of throwing.

Some concrete inputs. With the reply "4", the current code throws an ArrayIndexOutOfBoundsException at the log line, and nothing else happens. With the new lines it logs "4 ----  " followed by the placeholder, submits a title naming the placeholder as the original phone, disables exchange and shows the dialog. With "1" the current code also throws before `Log.i("fmh", ...)`. Now it logs both lines and takes no action.

@@ -11,6 +11,9 @@
 
 class SimCheckTask
 implements Runnable {
+    // Shown in place of the previously bound phone model when the reply does not carry one.
+    static final String UNKNOWN_MODEL = "\u672a\u77e5";
+
     final Integral integral;
 
     SimCheckTask(Integral integral) {
@@ -22,15 +25,16 @@
         try {
             if (!this.integral.userId.equals("\u7f51\u7edc\u8fde\u63a5\u6545\u969c") && this.integral.userId.indexOf("\u8fd4\u56de\u7801") <= -1) {
                 String[] parts = this.integral.userId.split(",");
-                // parts[1] is read here for every accepted reply, so a reply without a comma
-                // throws and stops the task before the check.
-                Log.i("ddd", String.valueOf(parts[0]) + " ----  " + parts[1]);
+                // The second field names the previously bound phone. It is optional: a reply
+                // without it (such as 4 or 4,) or with a blank one uses UNKNOWN_MODEL instead.
+                String previousModel = parts.length > 1 && parts[1].trim().length() > 0 ? parts[1] : UNKNOWN_MODEL;
+                Log.i("ddd", String.valueOf(parts[0]) + " ----  " + previousModel);
                 // Example: the reply 4,X gives parts 4 and X and takes this branch, while 1,X only
                 // logs.
                 if (AppUtils.parseIntTrimmed(parts[0]) == 4) {
-                    this.integral.startSubmitExchange(String.valueOf(AppUtils.baseUrl) + "/xyqbox/add.php", "call=" + this.integral.imsi + "&title=\u624b\u673a\u53f7\u548c\u7ed1\u5b9a\u624b\u673a\u5f02\u5e38,\u539f\u6765\u4f7f\u7528\u7684\u662f" + parts[1] + "\u5f53\u524d\u4f7f\u7528\u7684\u662f\uff1a" + Build.MODEL + "&submit=\u63d0\u4ea4\u5efa\u8bae");
+                    this.integral.startSubmitExchange(String.valueOf(AppUtils.baseUrl) + "/xyqbox/add.php", "call=" + this.integral.imsi + "&title=\u624b\u673a\u53f7\u548c\u7ed1\u5b9a\u624b\u673a\u5f02\u5e38,\u539f\u6765\u4f7f\u7528\u7684\u662f" + previousModel + "\u5f53\u524d\u4f7f\u7528\u7684\u662f\uff1a" + Build.MODEL + "&submit=\u63d0\u4ea4\u5efa\u8bae");
                     this.integral.exchangeButton.setEnabled(false);
-                    AppUtils.showConfirmDialog(this.integral, 0, "\u63d0\u793a", "\u60a8\u5f53\u524d\u4f7f\u7528\u7684SIM\u5361\u5df2\u7ecf\u5728\u53e6\u4e00\u90e8\u2018" + parts[1] + "\u2019\u624b\u673a\u4e0a\u4f7f\u7528,\u5982\u679c\u662f\u60a8\u66f4\u6362\u4e86\u65b0\u624b\u673a\u8bf7\u8054\u7cfb\u90ae\u7bb1helpdesk@mail.example\uff08\u70b9\u51fb\u9996\u9875\u300b\u8bbe\u7f6e\u300b\u5173\u4e8e\u67e5\u770b\u66f4\u591a\u8054\u7cfb\u65b9\u5f0f\uff09\u89e3\u9664\u4e4b\u524d\u65e0\u6cd5\u5b8c\u6210\u5151\u6362\u7b49\u64cd\u4f5c\u3002", new FinishOnClickListener2(this));
+                    AppUtils.showConfirmDialog(this.integral, 0, "\u63d0\u793a", "\u60a8\u5f53\u524d\u4f7f\u7528\u7684SIM\u5361\u5df2\u7ecf\u5728\u53e6\u4e00\u90e8\u2018" + previousModel + "\u2019\u624b\u673a\u4e0a\u4f7f\u7528,\u5982\u679c\u662f\u60a8\u66f4\u6362\u4e86\u65b0\u624b\u673a\u8bf7\u8054\u7cfb\u90ae\u7bb1helpdesk@mail.example\uff08\u70b9\u51fb\u9996\u9875\u300b\u8bbe\u7f6e\u300b\u5173\u4e8e\u67e5\u770b\u66f4\u591a\u8054\u7cfb\u65b9\u5f0f\uff09\u89e3\u9664\u4e4b\u524d\u65e0\u6cd5\u5b8c\u6210\u5151\u6362\u7b49\u64cd\u4f5c\u3002", new FinishOnClickListener2(this));
                 }
                 Log.i("fmh", this.integral.userId);
             }
